A bookmark can be added to an open HTML document, but the document offers no matching way to take one away again. Callers should be able to remove the bookmark at a given reading position, judged by the same position rule that adding uses to refuse duplicates, and be told whether anything was removed. Adding bookmarks must behave exactly as it does today.

Today the document's rule for what counts as the same bookmark lives inside the adding code: a loop compares `txtPos` of each entry with `txtPos` of the new one, returns false on a match, and otherwise lets `bms.add(bm)` run. That rule is only used to refuse. Nothing beside it lets a caller say "drop the bookmark here", so whoever wants that has to take the list and repeat the position comparison. I want removal to sit next to adding and obey the same rule.

The tempting shortcut is `bms.remove(bm)` with the object itself. That depends on how `BookmarkWithContent` defines equality, which I would have to check, and a caller may well hold a bookmark freshly taken from the current reading position, or from an earlier load of the list, rather than the stored instance. Position is what adding already treats as identity, so I match on `txtPos`. To keep the two operations from drifting apart, I move the comparison into a small private helper that returns an index or -1, and let both use it.

Take a list with bookmarks at 100 and 250. Adding one at 250 returns false under the present loop; under the new check the helper gives index 1 and the answer is still false. Adding one at 300 matches nothing in the loop and is appended; the helper gives -1 and it is appended just the same. Removing with a different object whose `txtPos` is 250 now takes out index 1, returns true and leaves only 100. Asking again finds nothing, returns false and leaves the list alone.

Removal works on the list from `getBookmarks()`, as adding probably does, and a null list simply yields false; that is probably what comes back when no file is open. Because adding refuses duplicates, one match per position is normally all there is, so I remove the first and stop. The index is an `int`, so `bms.remove(index)` picks removal by position in the list. The stored copy should follow at the next `saveBookmarks`, and I say so in the comment. What still has to be checked is that saving an empty list really clears the stored bookmarks, since removing the last one leads there. The method goes on the class and not on its interface: existing callers already cast the viewer's document to `HtmlDocument`, and other implementers stay untouched.

A test should pin the 100 and 250 case with a separate object carrying the position, a second removal returning false, and removal from an empty list. It should also add at 250 again after removing it and expect true, and confirm that a duplicate add is still refused with the list unchanged. A save and reload after removing the only bookmark would settle the open question about the store.

@@ -410,11 +410,9 @@
             }
             // Positions are compared exactly. A second bookmark at the same txtPos is rejected and
             // leaves the list unchanged.
-            for(BookmarkWithContent i : bms) {
-                if(i.txtPos == bm.txtPos) {
-                    // a bookmark at this position already exists
-                    return false;
-                }
+            if(indexOfBookmark(bms, bm) >= 0) {
+                // a bookmark at this position already exists
+                return false;
             }
 
             bms.add(bm);
@@ -481,6 +479,34 @@
         return result;
     }
 
+    /**
+     * Removes the bookmark that has the same txtPos as bm, which need not be the stored object.
+     * Returns false when there is none. Like an added bookmark, the removal reaches the store only
+     * at the next saveBookmarks.
+     */
+    public boolean removeBookmark(BookmarkWithContent bm) {
+        List<BookmarkWithContent> bms = getBookmarks();
+        int index = null != bms ? indexOfBookmark(bms, bm) : -1;
+        if (index < 0) {
+            return false;
+        }
+
+        bms.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first bookmark with exactly the txtPos of bm, or -1 if none has it.
+     */
+    private static int indexOfBookmark(List<BookmarkWithContent> bms, BookmarkWithContent bm) {
+        for(int i = 0; i < bms.size(); i++) {
+            if(bms.get(i).txtPos == bm.txtPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean prevPage() {
         boolean result;
